ButtonItemObject is meant to be a plain wrapper around one ButtonItem, and its own header says toString, hashCode and equals use only that item. In fact all three also read and write shared static counters, and contain branches that would throw or give a wrong answer if those counters ever took another parity. Simple value methods should not write shared state, and a reader should not have to prove that the failure paths are dead. Make the class depend on the wrapped item alone. Results, printed text and the public Companion must stay exactly as they are.

The header promises that toString, hashCode and equals use only the wrapped item, and the comment on buttonObject calls it the sole input to equality and hashing. The code does not keep that promise. Two private static ints, stateA and stateB, are read and written by all three methods, and some of the control flow hangs on whether a sum built from them is odd or even.

Before touching anything I need to know whether those branches can ever fire, because that decides whether this is a behaviour fix or a cleanup. The static block sets stateA to 1, then computes stateB + 91 with stateB still at its default 0, and stores 91 % 128, which is 91, in stateA. So after class initialisation stateA is 91 and stateB is 0: one odd, one even.

Every later write preserves that. stateA only ever receives stateB plus 29, 111, 91 or 73, all odd offsets on an even number, so it stays odd. stateB only receives stateA plus 47 or 21, an odd number plus an odd number, so it stays even. Taking the remainder by 128 does not change parity. The argument holds for each write on its own, so interleaved calls from several threads cannot break it either.

That means the throwing branches are unreachable today. In toString the failure needs stateB + 29 to be even; in hashCode it needs stateA + 47 to be odd; in equals the second check needs stateB + 73 to be even. None of these can happen. I should therefore describe this honestly as removing dead paths and shared writes, not as curing a crash anyone could hit.

It is still worth doing. The safety of a string conversion rests on the parity of counters that other methods update, and nothing in the class says so. Someone who changes 29 to 30 turns toString into a method that throws. In equals it is subtler: z starts as true and is only turned false when stateB + 91 is odd, so a parity slip there would make an unrelated object compare equal, or throw.

A concrete run shows the difference in mechanism. On a freshly initialised class, hashCode computes 91 + 47 = 138, stores 10 in stateB, finds 138 even and carries on, takes the item's hash, then stores 10 + 111 = 121 in stateA and returns the hash. With the new body it returns this.buttonObject.hashCode() directly. The returned number is the same; the two static writes are gone.

For equals, take a fresh class and an argument such as the string "button". The present code lets z start as true, computes 0 + 91 = 91, which is odd, sets z to false, then computes 0 + 73 = 73, also odd, so it skips the throw and returns false. The new code fails the instanceof test and returns false at once. A null argument follows the same route in both, since instanceof is false for null.

I considered keeping the counters and only deleting the throwing branches. That would leave static fields that are written and never decide anything, which is more puzzling than what is there now. Making them atomic or volatile would be worse: it would add cost to protect values with no meaning. Since both fields are private and no result depends on them once the branches go, removing them completely is the clean end state.

With the counters gone, the static block has only one real job, creating the Companion. I prefer to initialise it where it is declared, so the block disappears. It remains a public static final field of the same type, created during class initialisation. That matters because ButtonItemObjectSerializer reads ButtonItemObject.Companion, and that line has to keep compiling and receiving the same kind of object.

There are a few edge cases to preserve deliberately. If buttonObject were null, hashCode would throw a NullPointerException from the call on the item, and toString would print null in its place; I add no guards, so both stay true. In equals, identity is still tested first, then the type, then the items through Preconditions5.areEqual, whose result already serves as the condition for returning true or false, so returning it directly is equivalent. The exact text "ButtonItemObject(buttonObject=" with its closing bracket also stays, in case logs somewhere rely on it.

The comments need a small review. The header sentence about using only that item becomes accurate, and I extend it to say that these methods keep no state of their own, so the intent is explicit for whoever edits the class next. The remarks about the hash being the item's hash and about comparing through Preconditions5.areEqual still describe the code, so they stay beside the lines they explain.

A test should pin the results, not the absence of fields. It should call toString, hashCode and equals many times in mixed order on one instance and check that every answer is constant: the hash equals the item's hash, the text has the expected form, an object wrapping an equal item compares equal, and null or an object of another type does not. Such a test should pass before and after, which is what I want from a rewrite that alters no result.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ButtonItem as an ItemResponse subtype carrying the serial name "button". toString,
- * hashCode and equals use only that item. The decoding constructor requires the item's presence
+ * hashCode and equals use only that item and keep no state of their own, so they can be called in
+ * any order and from any thread. The decoding constructor requires the item's presence
  * bit and throws when it is clear.
  */
 package app.core;
@@ -12,85 +13,36 @@
 @SerialName("button")
 @kotlinx.serialization.Serializable
 public final class ButtonItemObject extends ItemResponse {
-    public static final ButtonItemObject$Companion Companion;
-    private static int stateA;
-    private static int stateB;
+    public static final ButtonItemObject$Companion Companion = new ButtonItemObject$Companion();
     /**
      * This field is assigned only when the constructor's bit check passes, and it is the sole
      * input to equality and hashing.
      */
     public final ButtonItem buttonObject;
 
-    static {
-        stateA = 1;
-        Companion = new ButtonItemObject$Companion();
-        int i = stateB + 91;
-        stateA = i % 128;
-        int i1 = i % 2;
-    }
-
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        String str = "ButtonItemObject(buttonObject=" + this.buttonObject + ")";
-        int i4 = stateB + 29;
-        stateA = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return str;
+        return "ButtonItemObject(buttonObject=" + this.buttonObject + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = stateA + 47;
-        stateB = i2 % 128;
-        if (i2 % 2 != 0) {
-            this.buttonObject.hashCode();
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The hash is exactly the wrapped item's hash, so equal items give equal hashes.
-        int hashCode = this.buttonObject.hashCode();
-        int i5 = stateB + 111;
-        stateA = i5 % 128;
-        int i3 = i5 % 2;
-        return hashCode;
+        return this.buttonObject.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        boolean z = true;
         if (this == obj) {
-            int i6 = stateA + 21;
-            stateB = i6 % 128;
-            int i7 = i6 % 2;
             return true;
-        } else if (!(obj instanceof ButtonItemObject)) {
-            int i10 = stateB;
-            int i11 = i10 + 91;
-            stateA = i11 % 128;
-            if (i11 % 2 != 0) {
-                z = false;
-            }
-            i10 += 73;
-            stateA = i10 % 128;
-            if (i10 % 2 == 0) {
-                throw null;
-            }
-            return z;
-        } else {
-            ButtonItemObject buttonItemObject = (ButtonItemObject) obj;
-            // Two objects are equal when their items compare equal through
-            // Preconditions5.areEqual.
-            if (Preconditions5.areEqual(this.buttonObject, buttonItemObject.buttonObject)) {
-                return true;
-            }
+        }
+        if (!(obj instanceof ButtonItemObject)) {
             return false;
         }
+        ButtonItemObject buttonItemObject = (ButtonItemObject) obj;
+        // Two objects are equal when their items compare equal through
+        // Preconditions5.areEqual.
+        return Preconditions5.areEqual(this.buttonObject, buttonItemObject.buttonObject);
     }
 
     // Used by the generated serializer; bit 1 of i marks the field as read.
